The value-added services menu can only be used by tapping. A screen, banner or message that wants to send someone straight to one service, such as the position diagnosis, can only bring up the menu and leave them to find the item.

Let whoever starts this screen name a service in a string extra, "service_key": servicecenter, position_diagnose, mywelfare, shareorder, personal_adviser, stock_select or asset_config. That service should open once, exactly as if tapped, tracking included, with the menu behind it. Missing or unknown names, and services hidden for the current session, should just show the menu.

Today the screen does nothing with the intent that starts it. onCreate sets the content view and calls initViews, onResume reads the session and margin flag and calls setVisible, and then the screen waits for a tap. The only way into a service is onClick, which, as the class comment says, maps each menu item to a page or URL with a title. A caller that already knows which service the user wants has no way to say so, and the user has to pick it again from the menu.

The mapping from item to destination already exists, so I don't want a second one. If I resolve the requested name to the view id of a menu item and hand that view to onClick, the destination, the title and any tracking event all come from the same place as for a tap. The alternative is to pull the opening code out of onClick into a method that takes an id. That would touch every branch for no gain, since onClick only needs a view and I can find one with findViewById.

For the names I reuse the tracking event names where an item has one, so there is one vocabulary for these services and not two. Two items have no event, and they get stock_select and asset_config in the same style. I compare with equals called on the literal, so a missing extra, which arrives as null, falls through to 0 like an unknown name. An if chain also avoids a switch on strings, which would depend on the Java level the project builds with, and that still has to be checked.

Timing matters. The request is read in onCreate, but it cannot be acted on there, because the class comment says that the visible sections depend on the session's trade type and the session is only loaded in onResume. So I keep the id in pendingServiceId and act on it in onResume, straight after setVisible. By then the sections reflect the current session, and a service that this user is not offered can be recognised and left alone.

To decide whether an item is offered, I look at the item and then at each parent view in turn, and treat it as hidden if any of them is GONE. That way I don't have to write down which item sits in which section, a fact that belongs to the layout and could drift. isShown looks like the ready-made answer, but it also requires the view to be attached to a window, and on the first onResume it is not attached yet, so it would reject every request. Checking for anything other than VISIBLE has a similar trap: the platform can keep the window's root view INVISIBLE until after onResume when a stopped screen comes back. GONE is what setVisible uses for a hidden section, so it is the right test.

The request must fire only once. onResume runs again when the user comes back from the opened page, and without care they would be thrown straight back into it and never reach the menu. So openPendingService copies the id to a local variable and sets the field to 0 before doing anything else. Clearing it first also covers the hidden case: a refused request is dropped, and does not spring open later when the user switches to a session that does offer the service.

Recreation is the other way to fire twice. After a rotation or a restore, the activity is built again with the same intent, extra included. I therefore read the intent only when savedInstanceState is null. On a restore pendingServiceId stays 0 and the menu simply appears, which is what someone who had already returned from the service expects.

A new intent can also reach an instance that already exists, depending on the launch mode or flags in use, which I would have to check in the manifest and the callers. In that case onCreate does not run and the name would be silently lost. Overriding onNewIntent to resolve the new intent covers it cheaply, because onResume follows it. It also replaces any earlier value, so a new intent without the extra leaves nothing pending.

Take an intent with "service_key" set to "position_diagnose". Under the present lines the extra is ignored and the menu is shown. With the new code findServiceId returns R.id.zhineng_tougu, onResume refreshes the sections, and if neither the item nor any parent is GONE, onClick receives that view and the diagnosis opens over the menu. Pressing back runs onResume with pendingServiceId at 0, so the menu stays. With the value "abc", or no extra at all, findServiceId returns 0, openPendingService returns at its first check, and the screen behaves as it does now.

One consequence is worth stating: a service opened this way logs the same tracking event as a tap. I think that is right, since the event then counts openings of the service from this screen, and keeping a separate count would need a new event name that the statistics side would have to know about. Callers that pass no such extra notice nothing, and the class comment needs a sentence about the new entry path.

A test should pin down each accepted name against its menu item, and that null and unknown names open nothing. It should also check that a second onResume does not reopen the service, that a recreated activity does not either, and that an item inside a GONE section is refused and stays refused after the section becomes visible. Delivering a second intent to a living instance deserves a case of its own, once with a name and once without.

@@ -2,13 +2,15 @@
  * Shows the value-added services menu and opens the chosen service. onResume reloads the current
  * session and margin flag from the data store each time the screen comes forward, then setVisible
  * hides or shows the service and position sections based on the session's trade type. onClick maps
- * each menu item to a page or URL with a title and logs a tracking event for most of them.
+ * each menu item to a page or URL with a title and logs a tracking event for most of them. The
+ * starting intent may name one service, which is then opened once as if its item had been tapped.
  */
 package com.wellebex.winner.pazq.pingan.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 
 public class ZengZhiActivity extends PABaseActivity {
 
+	/** Optional string extra naming the service to open at once; see findServiceId for the names. */
+	public static final String EXTRA_SERVICE_KEY = "service_key";
+
+	// Menu item id of the service asked for by the intent and not yet handled, or 0 for none.
+	private int pendingServiceId;
+
 	private TextView lineText;
 	private LinearLayout ganguLayout;
 	private Session session;
@@ -35,6 +43,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zeng_zhi);
 		initViews();
+		// A recreated screen gets the same intent again; its service has been opened already.
+		if (savedInstanceState == null) {
+			pendingServiceId = findServiceId(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and opens the service.
+		pendingServiceId = findServiceId(intent);
 	}
 	
 	@Override
@@ -45,6 +64,8 @@
 		session = PASApplication.getInstance2().getDataStore().getCurrentSession();
 		marginFlag = PASApplication.getInstance2().getDataStore().getMarginFlag();
 		setVisible();//设置可视性
+		// After setVisible, so that a service hidden for this session is not opened.
+		openPendingService();
 	}
 	
 	public void setVisible() {
@@ -58,6 +79,51 @@
 			serviceLayout.setVisibility(View.VISIBLE);
 			chicangLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Maps the service named in the intent to its menu item. An item that logs a tracking event goes
+	// by the name of that event. Returns 0 when no service, or an unknown one, is named.
+	private int findServiceId(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_SERVICE_KEY);
+		if ("servicecenter".equals(key)) {
+			return R.id.service_center;
+		} else if ("position_diagnose".equals(key)) {
+			return R.id.zhineng_tougu;
+		} else if ("mywelfare".equals(key)) {
+			return R.id.licai_fuli;
+		} else if ("shareorder".equals(key)) {
+			return R.id.faxian_niugu;
+		} else if ("personal_adviser".equals(key)) {
+			return R.id.siren_guwen;
+		} else if ("stock_select".equals(key)) {
+			return R.id.zhineng_xuanji;
+		} else if ("asset_config".equals(key)) {
+			return R.id.zichang_peizhi;
+		}
+		return 0;
+	}
+
+	private void openPendingService() {
+		if (pendingServiceId == 0) {
+			return;
+		}
+		// Cleared first, so the service does not open again when the user comes back to the menu.
+		int serviceId = pendingServiceId;
+		pendingServiceId = 0;
+		View item = findViewById(serviceId);
+		if (item != null && !isItemHidden(item)) {
+			onClick(item);
+		}
+	}
+
+	// True if the item or any view around it is GONE, which is how setVisible hides a section.
+	// isShown does not serve here: it is false until the window is attached, after onResume.
+	private boolean isItemHidden(View item) {
+		if (item.getVisibility() == View.GONE) {
+			return true;
+		}
+		ViewParent parent = item.getParent();
+		return parent instanceof View && isItemHidden((View) parent);
 	}
 
 	private void initViews() {
